When three fingers are on the 3D view and one of them lifts, the camera can suddenly zoom even though the two remaining fingers have not moved. The next two-finger move compares the new pair of fingers against measurements taken from a different pair. Lifting an extra finger should leave the camera still, and the remaining two fingers should carry on with a clean zoom-or-pan decision.

Every two-finger measurement in `handleTouch` comes from pointer indices 0 and 1, through `distance(event)` and through the midpoint in `ACTION_MOVE`. `startDistance` is only set when the second finger lands, and `lastDistance` is set then and after each two-finger move. When any finger lifts, the shared `ACTION_POINTER_UP`/`ACTION_UP`/`ACTION_CANCEL` branch ends a grab if there is one and sets `gesture` to NONE. It leaves both distances alone. With three fingers down, lifting pointer 0 or 1 means the next event reports a different pair at indices 0 and 1. The next move then finds `gesture == NONE` and compares that pair's distance with a `startDistance` taken from another pair. If the result is ZOOM, it also scrolls by `lastDistance - distance`, which again mixes two pairs.

Here is an example. Fingers A at x=100, B at x=400 and C at x=250 sit on the same y, and A and B were the first two down, so `startDistance` and `lastDistance` are both 300. Lifting A leaves B and C as pointers 0 and 1, which are 150 px apart. Today the next move sees |150 − 300| = 150, which is above `ZOOM_SLOP`, so it picks ZOOM and scrolls (300 − 150) × 0.05 = 7.5 at once, although nobody pinched. After the fix, the lift measures B and C at 150, so `startDistance` and `lastDistance` are both 150. A still move then gives a difference of 0, which picks PAN with a fresh `grabBegin` at the B–C midpoint, and nothing jumps.

The `ACTION_POINTER_UP` event still contains the lifting finger, and `getActionIndex()` says which one it is. When at least three pointers are in the event, I can pick the first two indices that are not the lifted one: 1 and 2 if index 0 lifts, 0 and 2 if index 1 lifts, and 0 and 1 otherwise. These keep their order, so after the lift they are exactly indices 0 and 1, the pair the move handler reads. I let the existing branch run first, so a PAN grab still ends and `gesture` still becomes NONE. The fresh measurement then goes into both distances, and the first move afterwards makes the zoom-or-pan decision again, like the first move after a second finger lands. I could instead keep the current gesture and only shift `lastDistance`. That would leave a PAN grab anchored at the old midpoint, so re-deciding is cleaner. To measure an arbitrary pair, `distance` gets an overload that takes two indices. The existing `distance(event)` forwards to it with 0 and 1, so its callers behave as before.

With exactly two fingers down, the event holds two pointers and nothing changes: one finger remains and does nothing until a new touch, as the header comment says. `ACTION_UP` and `ACTION_CANCEL` do the same as today. With four or more fingers, the index selection still picks the two lowest surviving indices.

A test should put three fingers down at the coordinates above, lift index 0, send a move with B and C unchanged, and check that `scroll` is never called and `grabBegin(325, …, true)` is. It should also repeat the check with index 2 lifting, which must keep A and B as the pair.

@@ -97,6 +97,18 @@
                     manipulator.grabEnd();
                 }
                 gesture = Gesture.NONE;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerCount() >= 3) {
+                    // At least two fingers stay down, and the first two of them become pointers
+                    // 0 and 1 from the next event on. Measure that pair now, so the next move
+                    // decides zoom or pan against it instead of against a pair that included
+                    // the lifted finger.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startDistance = distance(event, first, second);
+                    lastDistance = startDistance;
+                }
                 break;
             default:
                 break;
@@ -104,8 +116,12 @@
     }
 
     private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
